When a cached contact resource carries a payload of the wrong type, building the contacts list fails with a bare cast error that does not say which of the six resources was at fault. The exception should name that resource, the type it held and the type expected, so a wiring mistake can be traced quickly.

The six payloads are read from `data` with plain nullable casts such as `groupPendingResource.data as GroupListResult?`. If a payload has another type, the runtime raises a ClassCastException that mentions only the two classes. That is ambiguous here, because `FriendsListResult` is expected for both `recentlyResource` and `favoriteContactsResource`, and `GroupListResult` for both `groupPendingResource` and `favoriteGroupsResource`. The message alone cannot tell the two members of either pair apart.

I route all six reads through one private helper, `payload`, which takes the resource and a short label. It has to be inline with a reified type parameter, because it needs a real type check and the expected class name for the message. A safe cast on its own would be shorter, but it would turn a wrong payload into null and make a wiring mistake look like absent data. I therefore still throw, and I keep ClassCastException as the type, so any code that catches it continues to work. Only the message is different.

Suppose `groupPendingResource.data` holds a `FriendsListResult`. Today the error says that this class cannot be cast to `GroupListResult`, and the same mistake in `favoriteGroupsResource` reads identically. With the helper, the message starts with "Contacts resource 'pending groups' holds", followed by the full name of the actual class and then the expected one; the other case says 'favorite groups' instead. If the same `data` is null, both the present cast and the helper give null.

The casts still happen after `fragment.adapter.endSearch()`, and in the same order, so when several payloads are wrong the first one read is still the one reported. Swapping two resources that share a result type remains undetected, since both type checks pass. A test should put a wrong payload in each of the six resources in turn and check the exception type, the label and both class names. It should also check that a null payload does not throw. The comment above the casts needs to mention the more specific exception.

@@ -59,13 +59,13 @@
         fragment.adapter.endSearch()
 
         // These are nullable casts: a null payload just skips its section, but a payload of
-        // another type throws ClassCastException.
-        val recentlyFriend = recentlyResource.data as FriendsListResult?
-        val pendingGroup = groupPendingResource.data as GroupListResult?
-        val allContacts = contactsResource.data as ContactsListResult?
-        val favoriteContacts = favoriteContactsResource.data as FriendsListResult?
-        val favoriteGroups = favoriteGroupsResource.data as GroupListResult?
-        val favoriteOa = officialResource.data as OfficialListResult?
+        // another type throws a ClassCastException that names the resource.
+        val recentlyFriend = payload<FriendsListResult>(recentlyResource, "recent friends")
+        val pendingGroup = payload<GroupListResult>(groupPendingResource, "pending groups")
+        val allContacts = payload<ContactsListResult>(contactsResource, "contacts")
+        val favoriteContacts = payload<FriendsListResult>(favoriteContactsResource, "favorite contacts")
+        val favoriteGroups = payload<GroupListResult>(favoriteGroupsResource, "favorite groups")
+        val favoriteOa = payload<OfficialListResult>(officialResource, "official accounts")
 
         val currentList = ArrayList<ContactsListItem<IContactsItemCover>>()
         val allContactsSections = ArrayList<IContactsItemCover>()
@@ -263,4 +263,12 @@
         // only if built above. The adapter's current dataLoaded value is passed through unchanged.
         fragment.updateContacts(currentList, true, fragment.adapter.dataLoaded)
     }
+
+    // Two result types are each used by two resources, so the message carries the resource name.
+    private inline fun <reified T : Any> payload(resource: Resource<*>, name: String): T? {
+        val data = resource.data ?: return null
+        return data as? T ?: throw ClassCastException(
+            "Contacts resource '$name' holds ${data.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
